The saved sections, grades and subjects are kept in one preferences file shared by every account on the device, with nothing recording whose data it is. When one user signs out and another signs in, loading the local copy (especially with no age limit) hands the new user the previous user's sections and chosen subjects, although the server request is made per user and role. The saved copy should only be used for the user and role it was fetched or edited for; otherwise a fresh fetch should happen.

The loader keeps a single JSON list plus a save time in a private preferences file, opened through the application context so every instance shares it. `load` builds its request from `UserInfoHelper.getUserInfo().getUid()` and `getRole()`, so what the server returns is specific to that user and role. `save` stores only the JSON and the time, and `readSaved` accepts the stored list when it is non-empty and, if a limit is set, young enough. Nothing ties the stored list to the account that produced it.

The consequence is concrete. The schedule screen calls `loadLocalData(0L)`, which accepts a saved copy of any age. Suppose a user with uid 1001 and role 2 loads the data and ticks some subjects through `updateSubjects`, then signs out, and a user with uid 1002 and role 2 signs in. Today `readSaved(0)` finds the non-empty JSON, skips the age check because the limit is 0, and returns the first user's list, including their checked subjects. The second user never gets their own data until something calls `load` directly. The same happens between two roles of one account.

I want the saved copy to carry the identity it belongs to and to be ignored when that identity differs from the current one. I will add a third key stored next to the JSON and save time, holding the uid and role joined with a slash, for example "1001/2". A small private helper builds this string from `UserInfoHelper.getUserInfo()`, the same source `load` already uses, and returns null when no user is set. `save` writes it in the same editor as the other two keys, so owner, time and JSON always change together. `readSaved` compares it to the current owner right after the empty-JSON check and returns null on any mismatch, which makes `loadLocalData` fall through to a fetch exactly as it does for stale data.

Alternatives the code suggests are worse. Clearing the file on logout would need a hook in another part of the program and would still fail if the user switches role without logging out. Naming the preferences file after the uid would leave old files behind for every account ever used and would change where existing data lives. One extra key in the existing file keeps the current keys and their format untouched.

Edge cases: data saved by the current version has no owner key, so `getString` returns null, the comparison fails, and the first call after updating triggers one fetch; after that the owner is recorded. If there is no current user, the helper returns null and `readSaved` refuses the saved copy; the following fetch dereferences `getUserInfo()` as `load` already does, so a user is needed there just as it is today when nothing is saved. In `save`, a null owner is passed to `putString`, which on Android removes the key, so a copy written without a user can never be read back for anyone. `updateSubjects` goes through `save` too, so an edit stamps the current owner; since the in-memory list came from a fetch or saved copy for the user who was current at that time, that is correct as long as the user has not changed since.

For the uid and role I use `String.valueOf`, which works whatever types those getters return, and compare with `owner.equals(...)` on the non-null side so a missing stored value simply means "not ours".

The Javadoc on `loadLocalData` claims the saved data is used whenever it is young enough; that becomes incomplete, so I will say it must also belong to the current user and role. The comment in `save` that speaks of "both keys" must mention the owner as well. `getSubjectsBySection`, `updateSubjects` and the callbacks of `load` need no change, and callers keep their signatures and results for the same user.

A test should save data as uid 1001/role 2, switch the current user to 1002/role 2, and check that `loadLocalData(0)` issues a fetch instead of reporting success with the old list; switching back to 1001/role 2 after a save should use the saved copy again. Another case pins that a file holding JSON and save time but no owner is treated as absent.

@@ -48,6 +48,8 @@
     private static final String SP_NAME = "base_data_section_mix";
     private static final String KEY_SECTION_MIXES = "sectionMixes";
     private static final String KEY_SAVE_TIME = "saveTime";
+    /** uid and role the saved list was fetched or edited for. */
+    private static final String KEY_OWNER = "owner";
     /**
      * The type token names ArrayList of SectionMixBean, so Gson builds bean objects rather than
      * generic maps when it reads the list back.
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Uses the saved data when it is younger than maxAgeMillis (0: of any age), otherwise loads it
-     * from the server. The listener is told either way.
+     * Uses the saved data when it belongs to the current user and role and is younger than
+     * maxAgeMillis (0: of any age), otherwise loads it from the server. The listener is told
+     * either way.
      */
     public void loadLocalData(long maxAgeMillis) {
         // With maxAgeMillis 3600000 and data saved two hours ago, readSaved returns null and a
@@ -203,12 +206,26 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Identifies whose data is saved: the uid and role the request is made with, or null when no
+     * user is set.
+     */
+    private String currentOwner() {
+        if (UserInfoHelper.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserInfoHelper.getUserInfo().getUid()) + "/"
+                + String.valueOf(UserInfoHelper.getUserInfo().getRole());
+    }
+
     private void save(List<SectionMixBean> mixes) {
-        // Both keys go in one editor, so the save time always belongs to the JSON beside it; apply
-        // writes in the background.
+        // All three keys go in one editor, so the save time and owner always belong to the JSON
+        // beside them; apply writes in the background. Without a current user the owner is
+        // removed, so that copy is never read back.
         prefs().edit()
                 .putString(KEY_SECTION_MIXES, new Gson().toJson(mixes, SECTION_MIX_LIST))
                 .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+                .putString(KEY_OWNER, currentOwner())
                 .apply();
     }
 
@@ -217,6 +234,12 @@
         // A missing entry counts as nothing saved.
         String json = sp.getString(KEY_SECTION_MIXES, "");
         if (json.length() == 0) {
+            return null;
+        }
+        // Data saved for another user or role, or without a recorded owner, is not used; with no
+        // current user nothing saved can be matched.
+        String owner = currentOwner();
+        if (owner == null || !owner.equals(sp.getString(KEY_OWNER, null))) {
             return null;
         }
         // A missing save time reads as 0, which makes the age enormous and forces a fetch whenever
